The test base can only give standing answers. Each call to answer serves every later request for a path, and the latest call wins. A test therefore cannot script a sequence for one path, such as a failure and then a success on retry, or one list and then a different one. Changing the answer between requests races with the app's background calls.

Tests also cannot assert that the app sends nothing more. When a request finds no answer it silently gets a 404.

Tests need answers that serve a single request, in the order they were given. A test should fail if one of these answers is never asked for, and the failure should report which requests went unanswered. Tests also need a way to check that no further request arrives. Existing tests must behave exactly as they do now.

Today the dispatcher walks `answers`, a `CopyOnWriteArrayList<Object[]>` in which `answer` inserts each new entry at index 0. It returns the first entry whose path equals `request.getPath()` and whose optional body part is contained in the body. An entry is never used up. Two calls for the same path therefore do not form a sequence: the newer one hides the older one for good. A test that wants the first `/events/` request to get a 500 and the retry to get a list has two bad options. It can register the 500, wait for the request, and then register the list. That wait has to happen while the app's network thread may already be retrying, so the timing is fragile.

Consider a test that calls `answer("/events/", 500)` and then `answer("/events/", events(1, row))`. Under the present lines both entries sit in the list with the list answer first, so every request, the first included, gets the list. The 500 is never served. What the test needs is an answer that serves exactly one fitting request and then drops out. Several such answers for the same path should be served in the order the test gave them.

I keep the standing answers exactly as they are. Every existing test calls `answer(path, json)`, `answer(path, status)` or the three-argument form. Those must keep the latest-first behaviour, with every later request served. The one-time answers go into a separate list, `scripted`, kept in the order given and not reversed. The dispatcher checks that list first. It takes the first fitting entry, removes it and returns its response. Only if none fits does it fall through to the standing answers, and only after both miss does it give the 404. With the new lines, the example becomes `answerOnce("/events/", 500)`, then `answerOnce("/events/", events(1, row))`, then a standing `answer("/events/", events(0))`. The first request gets the 500, the second gets the one-row list, and every request after that gets the empty list.

The `Object[]` triple is awkward to share between two lists and two matching loops. It also needs a cast on the body part and the response. I replace it with a small private `Answer` class holding path, body part and response. It has a `fits` method that carries the same condition the dispatcher uses today: equal path, and either no body part or a body containing it. The same class gives a short description for failure messages. The standing list keeps its type of `CopyOnWriteArrayList` and keeps insertion at index 0, so iteration order and the matching rule of the old code are unchanged.

The dispatcher runs on the mock server's threads, and the app may send more than one request at once. The badge count requests and the list request probably overlap. Finding and removing a one-time answer therefore has to happen as one step, or two requests could both take the same entry. I use a plain `ArrayList` guarded by `synchronized (scripted)`, and remove through an `Iterator` while walking it. That needs an import of `java.util.Iterator`. A `CopyOnWriteArrayList` would make the check-then-remove racy, so it is not the right tool here.

There is a trap with the count requests. The `listRequest` helper shows that the badges send requests whose body contains `"count_only":true`. Those probably go to the same `/events/` path as the list. A one-time answer for `/events/` with no body part could therefore be eaten by a count request instead of the list request the test meant. The three-argument `answerOnce` takes a body part for exactly this case, the same way the existing three-argument `answer` does. I say this in the Javadoc of the shorter forms only indirectly: they answer "the next one request for path", which is literally what they do.

A one-time answer that is never used is almost always a broken test. Either the app did not send the request, or the path or body part is wrong. So `stopServer` copies the descriptions of the entries still waiting, clears the list, shuts the server down and clears the geocoder answers as before. It then fails if anything was left. The shutdown and cleanup come before the failure, so a failing test does not leave the port bound for the next one. No existing test uses one-time answers, so for them the list is always empty and the teardown behaves as it does now.

The failure message is far more useful if it also says what the app asked for instead. The dispatcher therefore records the path and body of every request that fell through to the 404 in an `unanswered` list. That list is a `CopyOnWriteArrayList`, since it is only appended to from server threads and read at the end. The message lists both sides. Recording the request changes nothing about the response, which is still a bare 404.

A test that scripts a sequence also wants to wait until the script has been consumed before it inspects the screen. I add `answersLeft()`, which returns the size of the waiting list under the lock. It fits straight into the existing `await`: `await(() -> answersLeft() == 0 && ...)`. I do not add a dedicated wait, because `await` already runs the main looper and polls a condition with its 5000 ms limit.

The other half of the script is asserting silence. After the last page has been loaded, for example, a test wants to be sure the app does not ask again. `noRequest(millis)` runs the main looper and polls `server.takeRequest` with a 10 ms timeout until the given time has passed. It fails with the path and body of any request that arrives. The looper has to be idled inside the loop, because the app's sends are probably started from main-thread callbacks that only run when the looper runs. A single `takeRequest` with the full timeout would wait without letting them run, and could pass when it should fail. This deliberately counts the badge requests too. A test that expects badges to refresh should take those with `request()` or `listRequest()` first.

The comments on the standing `answer` methods become imprecise once one-time answers take priority. "Answers every later request for path" is no longer strictly true when a one-time answer fits. I extend both comments to say that standing answers serve what no one-time answer takes. The class comment gets a sentence about one-time answers and about the teardown check.

Nothing callers rely on changes shape. The `answer` overloads, `request`, `body`, `listRequest`, `await` and the other helpers keep their signatures. `answer("/events/", events(0))` still serves every later `/events/` request. `body(sent)` still reads a clone of the body, which matters because the dispatcher also reads it. `server` stays protected.

The new helpers themselves should be pinned down by a test. Two one-time answers for one path must come back in order, followed by the standing answer. A one-time answer with a body part must be skipped by a request whose body lacks it. A leftover answer must make teardown fail, naming the unanswered request. `noRequest` must fail when a request arrives during its window and pass when none does.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,8 @@
 /**
  * Base of the tests: canned HTTP answers from a MockWebServer at the address of the app's
  * base_url setting, and waits that run the main looper until the app has taken an answer.
+ * Besides standing answers a test may script one-time answers, used in the order given; a
+ * test fails at its end if one of them was never asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = AppTest.GeocoderAnswers.class)
@@ -63,8 +66,33 @@
     }
 
     protected MockWebServer server;
-    /** Canned answers, the latest first: path, a part of the body or null, and the answer. */
-    private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    /** Standing answers, the latest first; each serves every request that fits it. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** One-time answers in the order they were given; each serves one request and is dropped. */
+    private final List<Answer> scripted = new ArrayList<>();
+    /** Path and body of the requests that found no answer and were given a 404. */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
+
+    /** A canned answer: the path, a part of the body or null, and the response. */
+    private static final class Answer {
+        final String path;
+        final String bodyPart;
+        final MockResponse response;
+
+        Answer(String path, String bodyPart, MockResponse response) {
+            this.path = path;
+            this.bodyPart = bodyPart;
+            this.response = response;
+        }
+
+        boolean fits(RecordedRequest request, String body) {
+            return path.equals(request.getPath()) && (bodyPart == null || body.contains(bodyPart));
+        }
+
+        String describe() {
+            return bodyPart == null ? path : path + " with " + bodyPart;
+        }
+    }
 
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
 
@@ -80,11 +108,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = body(request);
-                for (Object[] answer : answers) {
-                    if (answer[0].equals(request.getPath()) && (answer[1] == null || body.contains((String) answer[1]))) {
-                        return (MockResponse) answer[2];
+                synchronized (scripted) {
+                    Iterator<Answer> next = scripted.iterator();
+                    while (next.hasNext()) {
+                        Answer answer = next.next();
+                        if (answer.fits(request, body)) {
+                            next.remove();
+                            return answer.response;
+                        }
                     }
                 }
+                for (Answer answer : answers) {
+                    if (answer.fits(request, body)) {
+                        return answer.response;
+                    }
+                }
+                unanswered.add(request.getPath() + " " + body);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -93,15 +132,25 @@
 
     @After
     public void stopServer() throws IOException {
+        List<String> left = new ArrayList<>();
+        synchronized (scripted) {
+            for (Answer answer : scripted) {
+                left.add(answer.describe());
+            }
+            scripted.clear();
+        }
         server.shutdown();
         GeocoderAnswers.FOUND.clear();
+        if (!left.isEmpty()) {
+            fail("answers never asked for: " + left + "; requests without an answer: " + unanswered);
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Answers every later request for path with the JSON body. */
+    /** Answers every later request for path with the JSON body, once no one-time answer fits it. */
     protected void answer(String path, String json) {
         answer(path, null, new MockResponse().setBody(json));
     }
@@ -110,9 +159,36 @@
         answer(path, null, new MockResponse().setResponseCode(status));
     }
 
-    /** Answers the later requests for path whose body holds bodyPart. */
+    /** Answers the later requests for path whose body holds bodyPart and no one-time answer takes. */
     protected void answer(String path, String bodyPart, MockResponse response) {
-        answers.add(0, new Object[]{path, bodyPart, response});
+        answers.add(0, new Answer(path, bodyPart, response));
+    }
+
+    /**
+     * Answers the next one request for path with the JSON body, before any standing answer.
+     * One-time answers for the same path are used in the order they were given; the test fails
+     * at its end if one was never used.
+     */
+    protected void answerOnce(String path, String json) {
+        answerOnce(path, null, new MockResponse().setBody(json));
+    }
+
+    protected void answerOnce(String path, int status) {
+        answerOnce(path, null, new MockResponse().setResponseCode(status));
+    }
+
+    /** Answers the next one request for path whose body holds bodyPart. */
+    protected void answerOnce(String path, String bodyPart, MockResponse response) {
+        synchronized (scripted) {
+            scripted.add(new Answer(path, bodyPart, response));
+        }
+    }
+
+    /** How many one-time answers are still waiting for their request. */
+    protected int answersLeft() {
+        synchronized (scripted) {
+            return scripted.size();
+        }
     }
 
     /** The next request the app sent. */
@@ -135,6 +211,18 @@
             String body = body(request());
             if (!body.contains("\"count_only\":true")) {
                 return body;
+            }
+        }
+    }
+
+    /** Runs the main looper for the given time and fails if the app sends any request meanwhile. */
+    protected void noRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getPath() + " " + body(request));
             }
         }
     }
